The loop that stores downloaded questions calls `jsonarray.getJSONObject(i)` again for every field it reads, fourteen times per element including the log line. This makes the block long and hard to scan, and it hides which keys are read. Tidy it so each element is fetched once and its fields are read from that, with the stored rows, logging and error handling unchanged.

Right now, inside the loop over `jsonarray`, each argument to `insertQuestion` is written as `Integer.parseInt(jsonarray.getJSONObject(i).get("...").toString())` or `jsonarray.getJSONObject(i).get("...").toString()`. The `Log.e("GiveMeYear", ...)` line does the same lookup first. So one element is fetched from the array fourteen times, and each call has the same long prefix in front of the key name. The key names "Id", "Year", "Qno", "SubjectId" and the others are buried at the end of long lines. That makes it hard to check them against what the server sends or against the parameter order of `insertQuestion`. There is no reason to repeat the lookup, because `i` does not change within one pass of the loop.

I will read the element once into a local `JSONObject` at the top of the loop body and read every field from that local. This needs an import of `org.json.JSONObject`, which comes from the same package as the `JSONArray` and `JSONException` imports already in the file. I also thought about switching to `getString` or `getInt` to shorten the calls further. But `getInt` coerces values in a different way from `Integer.parseInt(...toString())`, and a value that is not a whole number could then be read differently. So I keep `.get(key).toString()` and `Integer.parseInt` exactly as they are. The only thing that changes is where the object comes from. The arguments are evaluated in the same order, so each row is inserted with the same values.

Failure behaviour has to stay the same. Today, if an element is not an object, the first `getJSONObject(i)` throws `JSONException` inside the `Log.e` line. That happens before any insert for that element. With the new code, the same exception is thrown one statement earlier, at the assignment to the local, and the log line is skipped just as before. Either way the catch shows "Unknown error from the server.", and control falls through to `requestQueue.stop()` and `finished = true`. Rows inserted for earlier elements stay in the database, as the comment says. A missing "SubjectId" key still throws from the log line. A non-numeric "Correct" still throws `NumberFormatException` from `Integer.parseInt`, which is not caught here, the same as now. The comment above the insert stays accurate.

Take an element {"Id":"7","Year":"2010","Qno":"3","SubjectId":"2",...,"Correct":"1","Grade":"TWELVE_SCIENCE"}. Today `getJSONObject(0)` runs fourteen times, and `insertQuestion` gets 7, 2010, 3, 2, the strings, 1, and so on. With the new code `getJSONObject(0)` runs once, and `insertQuestion` gets exactly the same arguments. For an array like ["abc"], both versions throw on the first fetch, insert nothing, and end with the toast and `finished = true`.

A test should feed a two-element array through the listener and check that both rows are stored with the parsed integers. It should also feed an array whose second element is a plain string. Then it should check that the first row remains and that `isFinished` becomes true, which is what the callers wait for when they poll it.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackDownloader {
 
@@ -74,7 +75,10 @@
 
                                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                                        Log.e("GiveMeYear", jsonarray.getJSONObject(i).get("SubjectId").toString() );
+                                        //the current question, fetched once for all its fields
+                                        JSONObject questionJson = jsonarray.getJSONObject(i);
+
+                                        Log.e("GiveMeYear", questionJson.get("SubjectId").toString() );
                                         // Each element must be an object holding all the listed
                                         // keys, and the numeric ones are parsed from their string
                                         // form. insertQuestion turns Correct 0 to 3 into A to D,
@@ -82,19 +86,19 @@
                                         // level, so TWELVE_SCIENCE becomes 12. Each row is its own
                                         // insert through a new helper, so rows written before a
                                         // failing element stay in the database.
-                                        new QuestionDatabase(context).insertQuestion(Integer.parseInt(jsonarray.getJSONObject(i).get("Id").toString()),
-                                                Integer.parseInt(jsonarray.getJSONObject(i).get("Year").toString()),
-                                                Integer.parseInt(jsonarray.getJSONObject(i).get("Qno").toString()),
-                                                Integer.parseInt(jsonarray.getJSONObject(i).get("SubjectId").toString()),
-                                                jsonarray.getJSONObject(i).get("Question").toString(),
-                                                jsonarray.getJSONObject(i).get("ChoiceA").toString(),
-                                                jsonarray.getJSONObject(i).get("ChoiceB").toString(),
-                                                jsonarray.getJSONObject(i).get("ChoiceC").toString(),
-                                                jsonarray.getJSONObject(i).get("ChoiceD").toString(),
-                                                Integer.parseInt(jsonarray.getJSONObject(i).get("Correct").toString()),
-                                                Integer.parseInt(jsonarray.getJSONObject(i).get("TimeAllowed").toString()),
-                                                Integer.parseInt(jsonarray.getJSONObject(i).get("Strength").toString()),
-                                                jsonarray.getJSONObject(i).get("Grade").toString()
+                                        new QuestionDatabase(context).insertQuestion(Integer.parseInt(questionJson.get("Id").toString()),
+                                                Integer.parseInt(questionJson.get("Year").toString()),
+                                                Integer.parseInt(questionJson.get("Qno").toString()),
+                                                Integer.parseInt(questionJson.get("SubjectId").toString()),
+                                                questionJson.get("Question").toString(),
+                                                questionJson.get("ChoiceA").toString(),
+                                                questionJson.get("ChoiceB").toString(),
+                                                questionJson.get("ChoiceC").toString(),
+                                                questionJson.get("ChoiceD").toString(),
+                                                Integer.parseInt(questionJson.get("Correct").toString()),
+                                                Integer.parseInt(questionJson.get("TimeAllowed").toString()),
+                                                Integer.parseInt(questionJson.get("Strength").toString()),
+                                                questionJson.get("Grade").toString()
                                         );
 
 
